The day, personal month and all-signers month statistics queries hand nothing back once sent, so a screen whose user moves to another day or month cannot drop the query it no longer needs. Let callers cancel one such query individually, while existing calls keep working unchanged.

Each of the three statistics methods builds a typed Retrofit Call, enqueues it, registers it with the call manager from ActivityCallUtils, and then returns void. The only reference to the request goes into that manager, so the code that asked for the statistics has no handle on its own query. This matters for reads that get repeated with a new period: the day statistics screen builds its request from a curDay value, and an answer for the earlier day can arrive after the answer for the later one.

Returning the Call that is already in the local variable is the smallest way to give callers that control. Cancelling the previous query inside these methods is the obvious alternative, but it would change what present callers get, since a cancelled Retrofit call reports through onFailure and the shared callback probably reacts to that. It would also need static state, and two screens could then cancel each other. I limit this to the statistics queries because they are reads and abandoning one is harmless; cancelling a write leaves it unclear whether the server applied it.

Take a caller that asks for day 1 and then day 2. At present both calls return nothing, both requests run, and whichever answer comes last is delivered last. With the Call returned, the caller can keep the first one and invoke cancel() on it before asking for day 2. A caller that ignores the result sees the same enqueue and the same registration, in the same order, and a bare statement call still compiles against a non-void method.

Cancelling before completion still triggers onFailure, so the method comments say so; how NetZCallbackCommon presents that failure has to be checked before a screen starts cancelling. Cancelling a finished call does no harm. A test should pin down that each method returns the very instance it enqueued and registered, and that cancelling the first of two day queries leaves the second uncancelled.

@@ -97,8 +97,10 @@
 
 	/**
 	 * 查看日考勤统计
+	 *
+	 * @return 已入队的请求，切换日期时可单独取消；完成前取消会触发回调的 onFailure
 	 */
-	public static void POST_DAY_SHIFT_STATISTICS(int companyID,
+	public static Call<LookDayShiftStatistics.Response> POST_DAY_SHIFT_STATISTICS(int companyID,
 			LookDayShiftStatistics.Request mquest) {
 		// Uses a fixed v1 template for day statistics, unlike the all-signers month query below,
 		// which uses a v2 path.
@@ -112,11 +114,14 @@
 						NetParamUtils.createNotEncode(mquest));
 		call.enqueue(new NetZCallbackCommon(LookDayShiftStatistics.Response.class));
 		ActivityCallUtils.getCallManager().addCall(call);
+		return call;
 	}
 
 	/**个人查看月度排班统计
+	 *
+	 * @return 已入队的请求，切换月份时可单独取消；完成前取消会触发回调的 onFailure
 	 */
-	public static void POST_MONTH_SHIFT_STATISTICS(String url, int companyID,
+	public static Call<LookMonthShiftStatistics.Response> POST_MONTH_SHIFT_STATISTICS(String url, int companyID,
 			LookMonthShiftStatistics.Request mquest) {
 		// Builds and enqueues the whole request in one chain, and the caller's url decides which
 		// month-statistics endpoint is called.
@@ -124,12 +129,15 @@
 		Call<LookMonthShiftStatistics.Response> call = NetUtils.get(pram.id).POST_MONTH_SHIFT_STATISTICS(pram.sessionKey, companyID, pram.timeStamp, pram.token, NetParamUtils.createNotEncode(mquest));
 		call.enqueue(new NetZCallbackCommon(LookMonthShiftStatistics.Response.class));
 		ActivityCallUtils.getCallManager().addCall(call);
+		return call;
 	}
 
 	/**
 	 * 查询月度所有统计
+	 *
+	 * @return 已入队的请求，切换月份时可单独取消；完成前取消会触发回调的 onFailure
 	 */
-	public static void POST_USERSIGN_MONTH_SHIFT_STATISTICS(int companyID,
+	public static Call<LookSignMonthShiftStatistics.Response> POST_USERSIGN_MONTH_SHIFT_STATISTICS(int companyID,
 															LookSignMonthShiftStatistics.Request mquest) {
 		// Reads month statistics for all signers through the fixed v2 template, sending the
 		// LookSignMonthShiftStatistics request as the body.
@@ -142,5 +150,6 @@
 						NetParamUtils.createNotEncode(mquest));
 		call.enqueue(new NetZCallbackCommon(LookSignMonthShiftStatistics.Response.class));
 		ActivityCallUtils.getCallManager().addCall(call);
+		return call;
 	}
 }
